A player who starts seeing an entity is told which forms and disguises it is in, but nobody tells players about their own. After logging in, changing dimension or respawning, a player still in such a form can look ordinary on their own screen while everyone else sees the form. Players should be told their own current forms at those three moments, with what others are told unchanged.

The forms and disguises are handed to a client in one place here: onStartTracking, which tells the tracker about monster shapes and, for a living target, about wraith transformation, objectification and concealment alpha. That event is about one player beginning to see another entity. A player does not start tracking themselves, so this path never covers their own body. onLogin does run for the player in question, but it only validates the flesh anchor and resyncs the reclaiming state. Nothing in it mentions the forms.

The need comes from how the client handles its own player. On login it starts from nothing, and on a dimension change or respawn it builds a fresh player entity, so whatever it knew about that player's form goes with the old one. The server may still hold the form, and other players get it as soon as they begin tracking. Some abilities probably send their own state again from their ticks, which would hide the gap for them, but relying on that leaves each form to be right by accident.

I want the same set of messages for a player's own body as for anyone else's, so I move the four calls out of onStartTracking into a private syncForms that takes the target and the tracker, and call it with the player as both. Repeating the calls in each handler would work too, but the next form somebody adds would then have to be remembered in four places. Login already has a handler, so it gains one call there. Dimension change and respawn get small handlers of their own, with the same ServerPlayer guard. Sending from the entity join event would be tempting, since it covers all three, but it can fire before the client has its new player; the three player events come after that.

Take a player in wraith form who logs in. Today onLogin makes its two calls and their client hears nothing about the form from it; with the change, the monster, wraith, objectification and alpha syncs follow, with that player as both subject and receiver. If a second player then comes into view of them, the second player gets the same four syncs in the same order as today. A tracked target that is not a living entity, such as an arrow, still gets only the monster sync.

For a player in no form, the calls are the ones already made for any ordinary living entity that comes into view, so they should be harmless. What I still have to check is that the client side of each sync accepts its own player as the subject. A test should put a player in a form, send them through login, a dimension change and a respawn that keeps the form, and confirm that their own client receives it each time, and that a second player's tracking still yields what it does now.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -333,6 +334,21 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         FleshAndBloodImmortality.validateAnchorOnLogin(player);
         StrengthenEvilSpirit.resyncReclaiming(player);
+        syncForms(player, player);
+    }
+
+    /** Changing level gives the client a new player entity, which knows none of its own forms. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncForms(player, player);
+    }
+
+    /** Respawning does the same; this comes after onClone, so the marks kept there are in place. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncForms(player, player);
     }
 
     /** What the respawned player keeps of the abilities' marks. */
@@ -347,8 +363,16 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer tracker)) return;
-        MutationAuthorityMonsterCreation.Monsters.syncTo(event.getTarget(), tracker);
-        if (event.getTarget() instanceof LivingEntity tracked) {
+        syncForms(event.getTarget(), tracker);
+    }
+
+    /**
+     * Tells the tracker the forms and disguises the target is in. Players never start tracking
+     * themselves, so they are passed as both when their own client has to be told.
+     */
+    private static void syncForms(Entity target, ServerPlayer tracker) {
+        MutationAuthorityMonsterCreation.Monsters.syncTo(target, tracker);
+        if (target instanceof LivingEntity tracked) {
             WraithTransformation.syncTo(tracked, tracker);
             Objectification.syncTo(tracked, tracker);
             ShadowConcealment.syncAlphaTo(tracked, tracker);
